The rule tests only check xmlRule on single, top-level elements. The one nested case, EMV with an AID child, only shows the parent being dropped together with its children. Nothing checks that a child inside a written parent is shaped by its own rule. That covers its own excludeIf, its substring, replacement and mapping, and its own handling of empty text. A regression in how the Serializer walks xmlTags could drop, reshape or reorder children unnoticed. The tests should pin down that nested elements follow their own rules exactly as top-level ones do.

Today each rule is exercised on a lone element passed through the `tag` helper. The helper reads a lenient, single-quoted JSON template into an XmlTag with Gson and hands it, with a WSTransaction, to `parseTemplate`. The excludeIf test is the only one that uses `xmlTags` at all. There EMV carries an AID child, and the assertions show two things: the whole EMV disappears while `{{aid}}` is empty, and `<EMV><AID>A0000000031010</AID></EMV>` is written once aid is set. No rule is ever attached to a child whose parent stays. So the recursion into children is tested only for its plain output, and never for whether each child's xmlRule is applied on its own.

I want to close that gap without inventing behaviour the existing assertions do not already show. Every expected string I write should be a composition of outputs the file already pins down for top-level elements. One fact anchors this: a parent with no tagText but with children is written as an open tag, the children, then a close tag. EMV shows it.

The first case sits in the excludeIf test. A `Card` parent holds an AID child and a Swiped child. Swiped carries `excludeIf:{fieldName:'{{aid}}'}` with no isEmpty, which the existing test shows excludes when the field holds a value. At the point where I add it, transaction.aid is "A0000000031010". The AID child is therefore written and Swiped is dropped, giving `<Card><AID>A0000000031010</AID></Card>`. With a fresh WSTransaction, aid is empty. AID's text is then empty under an empty xmlRule, and the empty-element test shows such an element is left out. Swiped is kept, giving `<Card><Swiped>Y</Swiped></Card>`. I use a new WSTransaction rather than assigning "" to aid. The file only ever shows the untouched field counting as empty, and I do not want the case to rest on how an empty string is judged.

The second case sits in the text-shaping test. It reuses the same pan, maskedPAN and transactionType values and puts the three rules on three children of one Card. From "4111222233334444", subStringOnly with first 4 and last 12 already gives "41114444". Replacing F with * turns "4111FFFFFFFF4444" into "4111********4444". Mapping "3" through map_transaction_type gives CAPT. By this point the test has set transactionType to "LOGIN", so I set it back to "3" before the nested check. The expected string concatenates the three children in the order they appear in xmlTags. That also pins down that children are written in list order, which the single-child EMV case could never show.

The third case sits in the empty-element test. A `Payment` parent holds `Amount` with fixed text '5' and `Notes` bound to `{{notes}}`. With an empty rule on Notes, the sibling stays and Notes is left out, giving `<Payment><Amount>5</Amount></Payment>`. I then derive a second template by swapping only Notes' rule for `isIncludeEmpty:true`. The string replace targets `xmlRule:{}}]`, which occurs only at the last child, because Amount's rule is followed by a comma. The expected text becomes `<Payment><Amount>5</Amount><Notes></Notes></Payment>`. The replace keeps both templates visibly identical apart from that one rule.

I considered a separate test method for nested rules. It would repeat the transaction setup of each existing test. Placing each nested check beside the top-level check of the same rule also keeps the pairing obvious. I also thought of covering attributes with a value, but no assertion shows how the Serializer writes a filled attribute, so any expected text there would be guesswork.

Edge cases I deliberately leave alone: a parent whose every child is dropped, and a subString range longer than the text. Nothing in the current assertions tells me what those should produce, so pinning them would mean guessing the Serializer's intent. The new cases use only fields the file already assigns or reads: aid, pan, maskedPAN, transactionType and notes.

No existing assertion changes or loosens. The file's opening comment describes what the xmlRule decides for "the element". I extend it by one sentence saying that each element nested in xmlTags follows its own rule in the same way, so the header stays an accurate summary of what the file checks.

@@ -2,7 +2,9 @@
  * Checks how Serializer turns a template element and a WSTransaction into XML text, with the
  * element read by Gson from single-quoted JSON into an XmlTag. A placeholder such as {{aid}} takes
  * the value of the transaction's field of that name. The xmlRule then decides whether the element
- * appears and how its text is cut, replaced or mapped. The last test feeds getXmlString an empty
+ * appears and how its text is cut, replaced or mapped. Each element nested in xmlTags follows its
+ * own xmlRule in the same way, in list order, inside a parent that is still written. The last
+ * test feeds getXmlString an empty
  * raw resource and expects an empty request.
  */
 package com.vallanex.gdk.gsd.main;
@@ -61,6 +63,12 @@
         assertEquals("<EMV><AID>A0000000031010</AID></EMV>", tag(emv, transaction));
         // isEmpty false excludes when the field holds a value.
         assertEquals("", tag("{tagName:'Swiped', tagText:'Y', xmlRule:{excludeIf:{fieldName:'{{aid}}'}}}", transaction));
+        // A child's own excludeIf drops only that child, while its parent and siblings are written.
+        String card = "{tagName:'Card', xmlRule:{}, xmlTags:[{tagName:'AID', tagText:'{{aid}}', xmlRule:{}},"
+                + " {tagName:'Swiped', tagText:'Y', xmlRule:{excludeIf:{fieldName:'{{aid}}'}}}]}";
+        assertEquals("<Card><AID>A0000000031010</AID></Card>", tag(card, transaction));
+        // With aid still empty the AID child is left out and Swiped is kept instead.
+        assertEquals("<Card><Swiped>Y</Swiped></Card>", tag(card, new WSTransaction()));
     }
 
     @Test
@@ -82,6 +90,15 @@
         assertEquals("<TransactionType>CAPT</TransactionType>", tag(type, transaction));
         transaction.transactionType = "LOGIN";
         assertEquals("<TransactionType>LOGIN</TransactionType>", tag(type, transaction));
+        // Nested elements are shaped by their own rules in the same way, and written in the order
+        // of xmlTags.
+        transaction.transactionType = "3";
+        String card = "{tagName:'Card', xmlRule:{}, xmlTags:["
+                + "{tagName:'Pan', tagText:'{{pan}}', xmlRule:{subStringOnly:{first:4, last:12}}},"
+                + " {tagName:'Masked', tagText:'{{maskedPAN}}', xmlRule:{replaceString:{oldString:'F', newString:'*'}}},"
+                + " {tagName:'TransactionType', tagText:'{{transactionType}}', xmlRule:{mapResourceName:'map_transaction_type'}}]}";
+        assertEquals("<Card><Pan>41114444</Pan><Masked>4111********4444</Masked>"
+                + "<TransactionType>CAPT</TransactionType></Card>", tag(card, transaction));
     }
 
     @Test
@@ -95,6 +112,13 @@
         assertEquals("<Amount>5</Amount>",
                 tag("{tagName:'Amount', tagText:'5', xmlRule:{}, attributes:[{name:'Currency', value:'{{currency}}'}]}", transaction));
         assertEquals("", tag("{tagName:'Notes', tagText:'{{notes}}'}", transaction));
+        // Inside a parent an empty child is left out on its own, or written as an empty pair when
+        // its rule asks for it, while its sibling stays.
+        String payment = "{tagName:'Payment', xmlRule:{}, xmlTags:[{tagName:'Amount', tagText:'5', xmlRule:{}},"
+                + " {tagName:'Notes', tagText:'{{notes}}', xmlRule:{}}]}";
+        assertEquals("<Payment><Amount>5</Amount></Payment>", tag(payment, transaction));
+        assertEquals("<Payment><Amount>5</Amount><Notes></Notes></Payment>",
+                tag(payment.replace("xmlRule:{}}]", "xmlRule:{isIncludeEmpty:true}}]"), transaction));
     }
 
     @Test
